The cooking preferences test claims the ticked preference is kept for the step, yet it would also pass if the step already held that preference, or if the manager ignored the step id. It should fail in both cases, so that a pass really proves the screen stored the choice for that step.

The test ticks box 1, "À point", validates, and then compares fetchCookingPreferences("R1001-step-2") with a list holding that one preference. This is the only time it reads CookingPreferencesManager, so it knows the final state but not how that state came about. The manager is reached through CookingPreferencesManager.instance, which is shared and probably outlives a single test.

Two faulty situations get through. If "R1001-step-2" already holds "À point" when the screen opens, and validating stores nothing, the present assertEquals still compares equal lists and passes. If the manager drops the step id and returns the same list for every step, the fetch for "R1001-step-2" is again the expected list, and the test passes although nothing is tied to the step. With the new checks, the first case fails before any box is ticked, and the second fails when "R1001-step-1" returns the same list.

I read the step before the tick instead of clearing the manager, because this test uses no reset operation on it and a reset would hide a screen that stores the preference merely by opening. I place that read before the click, not between the click and the validation, because whether a tick alone may store something is a separate question that this test does not settle. For the other step, reading an id that the test never validates is enough, so the screen need not be opened twice.

Both new checks use assertNotEquals against the expected list, not equality with an empty list. I still have to check whether a step without preferences gives null or an empty list, and assertNotEquals accepts either, provided that the fetch does not throw. A leftover list with different contents also passes the first check, which is harmless: the later assertEquals then still requires the content to change. The existing checks on the stored preference, RESULT_OK and isFinishing keep their strength.

@@ -20,6 +20,7 @@
 import com.zensavo.modnavigation.bean.NavigationParameter
 import com.zensavo.modnavigation.service.NavigationManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -64,6 +65,13 @@
         // The two repeated EXTRA_COOKING_PREFERENCE_NAMES parameters come back as boxes in the
         // order they were passed.
         assertEquals(listOf("Saignant", "À point"), boxes.map { it.text.toString() })
+
+        val kept = listOf(UserCookingPreference("À point"))
+        val preferences = CookingPreferencesManager.instance
+        // The manager is a shared instance: if the step already held the expected preference, the
+        // check after validating would prove nothing about this screen.
+        assertNotEquals(kept, preferences.fetchCookingPreferences("R1001-step-2"))
+
         // Index 1 is "À point", the only box ticked.
         boxes[1].performClick()
         // CheckBox extends Button, so without the `!is CheckBox` filter the two boxes would also
@@ -71,7 +79,9 @@
         app.shown<Button>(screen).single { it !is CheckBox }.performClick()
 
         // Only the ticked preference is stored, under the step id passed as EXTRA_STEP_ID.
-        assertEquals(listOf(UserCookingPreference("À point")), CookingPreferencesManager.instance.fetchCookingPreferences("R1001-step-2"))
+        assertEquals(kept, preferences.fetchCookingPreferences("R1001-step-2"))
+        // A step that was never validated does not get it, so the step id does matter.
+        assertNotEquals(kept, preferences.fetchCookingPreferences("R1001-step-1"))
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         assertTrue(screen.isFinishing)
     }
